The account list result only hands out accounts as generic pay records. The id, game id, channel id, user type and the various timestamps sit in anonymous slots such as reservedInt2, reservedLong3 or count, so every dialog that reads the list has to know this private mapping, and a slip silently reads the wrong value. The result should also offer each account with its fields named after the server's keys, read-only, in the same order as the existing list. The current records and their mapping must stay exactly as they are for the existing screens.

Right now parseJson reads "data", unescapes it when the whole structure is escaped, wraps a lone object in brackets, and for every object entry fills a PayRecord. The mapping is arbitrary. "id" goes to reservedInt2, "gid" to reservedInt1, "mid" to reservedInt3, "uid" to summary, "updateTime" to reservedLong3 but "lastLoginTime" to reservedLong2, "logoutCreateTime" to createdTime and "regFlag" to count. The header comment admits this: any reader of getAccounts must use the same mapping. The code is the only place that mapping is written down, so every consumer has to copy it correctly.

Consumers already depend on it. The notice dialog takes getCreatedTime and getUpdatedTime from the first record and treats them as apply and execute times. That only works because someone remembered that those two slots hold logoutCreateTime and logoutActionTime. Each new screen that needs the channel user id or the registration flag repeats this guesswork. The server's key names are the natural vocabulary, so the result should expose them directly.

One option is to rewrite the loop so PayRecord is no longer used and callers switch to a new type. That would break the dialogs that call getAccounts and work with List<PayRecord>, and the instructions are clear that those must keep compiling and receiving the same records. Another option is static helpers that read a PayRecord's slots by name. Those would need the PayRecord getters for every reserved slot, and nothing in this class calls them today. I would be guessing at another class's API. So I add a small nested value class, AccountInfo, that is built from the same JSONObject the PayRecord is filled from. It has public final fields named after the JSON keys. A getter, getAccountInfos, returns the list of them.

Keys, types and defaults in the AccountInfo constructor must match the loop exactly. Int fields other than regFlag use optInt with 0. The two names and the two ids that are strings use optString with "". The five timestamps use optLong with -1L. regFlag uses optInt with -1. If any default drifted, a record and its info could disagree for the same entry, and a caller moving from one view to the other would see different values. I carry the existing Chinese field comments over to the new fields so the meaning stays next to each name.

Alignment between the two lists matters more than anything else here. Both are filled inside the same if (jsonRecord != null) branch, so a non-object entry such as a bare number is skipped in both. Index i of getAccounts and index i of getAccountInfos always describe the same account. I construct the AccountInfo before adding either element. The opt methods it uses do not throw. Even if something did throw, it would do so before either list grows, so a logged exception cannot leave the lists with different lengths.

The existing append-without-clearing behaviour stays as it is. parseJson appends to both lists, so a second parse adds to both, just as it adds to accounts today. Changing that would be a separate decision that callers might notice, so I leave it as it is. The new getter returns an unmodifiable view. Callers can read the live list but cannot add or remove entries and break the pairing with accounts. That needs a java.util.Collections import. getAccounts keeps returning the mutable list it returns now.

For an example, take "data" as the text {"id":7,"name":"abc","regFlag":1}. Today the string does not start with "[", so it becomes [{"id":7,"name":"abc","regFlag":1}]. accounts then holds one PayRecord with reservedInt2 7, title "abc", count 1, createdTime -1, summary "" and so on. After the change that PayRecord is identical. getAccountInfos additionally returns one entry with id 7, name "abc", regFlag 1, createTime -1, logoutCreateTime -1, uid "" and sub 0. When "data" is absent, the text is "" and becomes "[]", so both lists stay empty, as accounts does now.

Besides the new class and getter, the file-level comment has to change. It currently says the slot mapping is something every reader must follow, and that becomes only half true. It now also says that the same entries are available by field name and in matching order. The new field accountInfos gets a comment that it is filled alongside accounts.

A test should pin down a few things. Parsing a two-element array must give two infos whose fields equal the JSON values and agree with the paired PayRecord slots. An object with no keys must give the defaults 0, "" and -1 in both views. A mixed array like [1,{"id":2}] must give lists of length one each, with the info's id equal to 2. Calling add on getAccountInfos must throw UnsupportedOperationException. The escaped form [{\"id\":1}] must still produce one record and one info with id 1.

@@ -3,11 +3,14 @@
  * unescaped if needed, wrapped into an array if it is a single object, and each object entry
  * becomes a PayRecord appended to accounts. The account fields are stored in PayRecord's generic
  * title, summary, reserved and time slots, so any reader of getAccounts must use the same mapping.
+ * The same entries are also exposed by field name through getAccountInfos, in the same order, so
+ * index i of both lists describes the same account.
  * Any exception stops parsing and is logged, and the records added so far stay in the list.
  */
 package com.ralsatec.official.entity.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ralsatec.official.data.PayRecord;
@@ -27,8 +30,20 @@
      */
     private List<PayRecord> accounts = new ArrayList<>();
 
+    /**
+     * Filled alongside accounts by parseJson, one entry per record and in the same order.
+     */
+    private List<AccountInfo> accountInfos = new ArrayList<>();
+
     public List<PayRecord> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * The parsed accounts with their fields named after the response keys. Read-only.
+     */
+    public List<AccountInfo> getAccountInfos() {
+        return Collections.unmodifiableList(accountInfos);
     }
 
     @Override
@@ -66,11 +81,50 @@
                     record.setCreatedTime(jsonRecord.optLong("logoutCreateTime", -1L)); //账号下线-下线时间
                     record.setUpdatedTime(jsonRecord.optLong("logoutActionTime", -1L)); // 账号下线-恢复时间
                     record.setCount(jsonRecord.optInt("regFlag", -1)); // 用户注册标识
+                    AccountInfo info = new AccountInfo(jsonRecord);
                     accounts.add(record);
+                    accountInfos.add(info);
                 }
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
     }
+
+    /**
+     * 账号信息: one account entry with the same keys and defaults as the PayRecord mapping above.
+     */
+    public static class AccountInfo {
+        public final int id; //ID
+        public final String name; //账号
+        public final int gid; //游戏ID
+        public final int mid; // 渠道 ID
+        public final String uid; //渠道 用户 ID
+        public final String sdkUserId; //游戏用户 ID
+        public final String loginName; //登录名
+        public final long createTime; //创建时间
+        public final long updateTime; //更新时间
+        public final long lastLoginTime; //最近一次登录时间
+        public final int sub; //用户类型
+        public final long logoutCreateTime; //账号下线-下线时间
+        public final long logoutActionTime; // 账号下线-恢复时间
+        public final int regFlag; // 用户注册标识
+
+        AccountInfo(JSONObject json) {
+            id = json.optInt("id", 0);
+            name = json.optString("name", "");
+            gid = json.optInt("gid", 0);
+            mid = json.optInt("mid", 0);
+            uid = json.optString("uid", "");
+            sdkUserId = json.optString("sdkUserId", "");
+            loginName = json.optString("loginName", "");
+            createTime = json.optLong("createTime", -1L);
+            updateTime = json.optLong("updateTime", -1L);
+            lastLoginTime = json.optLong("lastLoginTime", -1L);
+            sub = json.optInt("sub", 0);
+            logoutCreateTime = json.optLong("logoutCreateTime", -1L);
+            logoutActionTime = json.optLong("logoutActionTime", -1L);
+            regFlag = json.optInt("regFlag", -1);
+        }
+    }
 }
